The ongoing offers list can only be refreshed by changing the fragment's list and redrawing everything. Every refresh rebinds every card, requests every image again and plays no insert, remove or move animations. An offer that only changed its picture flashes like a brand new card. The adapter should accept a fresh set of offers and update only the cards that actually differ, animating added and removed offers. A card whose image alone changed should reload just that image. Click positions must keep matching the fragment's list, and the existing full-refresh path must keep working.

Today the adapter holds the fragment's ArrayList by reference and draws whatever is in it. The only way to show new data is to mutate that list and call notifyDataSetChanged. That call throws away every row's state. RecyclerView treats all bound holders as invalid, so onBindViewHolder runs for every visible card. Each run sets the title text, recomputes the background colour, resets the card height and starts a new Glide request with a thumbnail. Nothing is animated, because the adapter never says which positions were inserted, removed or changed.

The cause is that the adapter exposes no way to receive a new list other than aliasing. It also has no notion of which offer is "the same" between two lists. So there is no place where a diff could be computed.

I want a method the fragment can hand a new list to. It should compare the new list with what is shown and dispatch precise notifications. DiffUtil from the RecyclerView library does exactly that, and the file already depends on that library. The alternative is for the fragment to call notifyItemInserted and its siblings by hand. That pushes bookkeeping into every caller and is easy to get wrong. ListAdapter would also work, but switching the base class changes how getItemCount and the list are owned. That would break the current contract where the fragment mutates its own list and notifies.

The comparison has to work with what the model offers here: getTitle and getFilePath. The title already acts as the offer's identity in practice, since Utils.setBackgroundColor derives the card colour from it. So areItemsTheSame compares titles. areContentsTheSame compares file paths. I don't know the concrete type getFilePath returns; it goes straight into Glide's load. So I compare with a small null-safe equals on Object rather than anything string-specific. When two matched offers differ only in file path, getChangePayload returns a constant image payload.

That payload needs a partial bind. I add the three-argument onBindViewHolder. When the payloads contain the image payload, it only reloads the image: the title is equal by definition, so the colour and the height are already correct. Any other case falls through to super, which calls the full bind. To avoid duplicating the Glide chain, I move it, with its existing comment about default options and the tenth-size thumbnail, into a private loadOfferImage helper. The full bind calls the same helper, so both paths load images identically.

The aliasing needs care. The click listener in the fragment resolves clicks as ongoingOffersAl.get(position). So after an update, the fragment's list must hold the new contents in the new order, or taps would open the wrong offer. The new method therefore copies the current list as the old snapshot and copies the incoming list too. It calculates the diff on those two copies, then clears the shared list and adds the new offers into it, and finally dispatches the result to the adapter. Copying the incoming list first matters because a caller might pass the very same list object. Clearing it before reading it would lose everything. The diff runs before the shared list changes, and dispatching happens after, so getItemCount and onBindViewHolder see the new contents when the notifications arrive. I update the field's comment to say that the new method writes back into that same list.

Example: the list shows "Sale" with path p1 and "Combo" with path p2, and the new list is "Sale" with p3, "Combo" with p2 and "New" with p4. Under notifyDataSetChanged, all three cards bind from scratch and all three images are requested again, with no animation. Under the new method, position 0 receives a change with the image payload, so only its image is reloaded. Position 1 is not touched at all. Position 2 is animated in as an insertion. With a new list of just "Combo" p2, the diff reports position 0 removed. The remaining card moves up with an animation, and a tap on it reports position 0, which indexes "Combo" in the fragment's list.

Edge cases. Two offers sharing a title are matched by DiffUtil as best it can. It may report a change where a remove plus insert would be more accurate, but the final contents are still right, because the full list is written back before dispatch. An empty new list removes every row. An empty old list inserts every row. Null titles or paths compare equal only to null, thanks to the null-safe helper. The diff is computed on the main thread. That is fine for a list of offer cards, though a very large catalogue would want a background diff later.

Nothing else in the class changes: getItemCount, the holder and its click wiring stay as they are. The fragment's existing mutate-and-notify path keeps compiling and behaving the same. Switching the fragment's refresh to the new method is a separate step. The callback is a static nested class, so it holds no reference to the adapter. It needs imports for DiffUtil and java.util.List.

A test should pin down several things. Submitting a list with one changed path produces exactly one change notification carrying the image payload. Submitting the same list object as the adapter's own list keeps its contents. After an update with a removal, the shared list equals the submitted list in order, so click positions resolve correctly. Another case: an insertion in the middle shifts the later cards rather than rebinding them.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +22,15 @@
 import com.callazo.solucioneselectronica.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OngoingOfferAdapter extends RecyclerView.Adapter<OngoingOfferAdapter.OngoingOfferViewHolder> {
+    /** Change payload for an offer that keeps its title but points at a different image. */
+    private static final String PAYLOAD_IMAGE = "payload_image";
     private Activity mActivity;
     /**
      * Stored by reference, so the fragment's in-place changes to its list show up here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and submitOffers writes its new contents back into the same list.
      */
     private ArrayList<ModelOngoingOffer> arrayList;
     private OnItemClickListener onItemClickListener;
@@ -58,6 +62,20 @@
         // 540 + 200 = 740.
         holder.rowBinding.cvOfferRoot.getLayoutParams().height = (Utils.getScreenWidth(mActivity) / 2) + 200;
 
+        loadOfferImage(holder, ongoingOffer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OngoingOfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            // Same title, so text, colour and height are already right; only the image changes.
+            loadOfferImage(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void loadOfferImage(OngoingOfferViewHolder holder, ModelOngoingOffer ongoingOffer) {
         // Uses the shared default request options and requests a tenth-size thumbnail alongside
         // the full image.
         Glide.with(mActivity).setDefaultRequestOptions(Utils.getRequestOptions())
@@ -66,6 +84,21 @@
 
     void setOnOfferClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown offers with newOffers and animates only the rows that differ. Offers are
+     * matched by title; a matched offer whose file path changed reloads just its image. The new
+     * contents are written into the list passed to the constructor, so positions reported to the
+     * click listener still index that list.
+     */
+    void submitOffers(List<ModelOngoingOffer> newOffers) {
+        ArrayList<ModelOngoingOffer> oldOffers = new ArrayList<>(arrayList);
+        ArrayList<ModelOngoingOffer> updatedOffers = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldOffers, updatedOffers));
+        arrayList.clear();
+        arrayList.addAll(updatedOffers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +122,43 @@
             });
         }
     }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<ModelOngoingOffer> oldOffers;
+        private final List<ModelOngoingOffer> newOffers;
+
+        OfferDiffCallback(List<ModelOngoingOffer> oldOffers, List<ModelOngoingOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOffers.get(oldItemPosition).getTitle(), newOffers.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOffers.get(oldItemPosition).getFilePath(), newOffers.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
